On the phone quick-login screen, a user can request an SMS code for one number, then edit the phone field and tap login. The login request then pairs the edited number with a code that was sent to a different number. At best the server rejects it with a confusing error. At worst the user is left wondering why the code "doesn't work".

The screen should notice when the number no longer matches the one the last code was sent to. It should tell the user to request a new code and send nothing. If no code was requested on this screen, login should behave as it does today.

Today `onClick` refreshes `phonenum` from the phone field on every tap, and both `getVerify` and `login` work only from that fresh value. `getVerify` checks the number and calls `getFastLoginRegverify`. When the request succeeds it starts the countdown on `tv_getcode`. `login` reads the code field, runs its checks in order (empty number, number format, empty code) and then calls `FastLogin` with whatever `phonenum` holds at that moment. Nothing connects the number a code was requested for with the number that is later sent alongside that code.

That gap is the problem. Suppose a user requests a code for 13800000000 and sees the countdown start. They notice a typo, change the field to 13900000000, type the code they received and tap login. `onClick` sets `phonenum` to 13900000000, every check passes, and `FastLogin(this, "13900000000", code, ...)` goes out with a code that was issued for 13800000000. The screen gives no hint that the edit broke the pairing. The user only gets whatever failure the server returns.

The fix is to remember which number the last successful code request went to, and to compare against it in `login`. I will keep that number in a new private field, `codePhonenum`. It is null until a code request on this screen succeeds.

It has to be set in the success callback, not when the request is sent. That matches how the countdown already works: a failed request neither starts the countdown nor counts as a code sent. The value cannot be read from `phonenum` inside the callback, though. `phonenum` is overwritten on the next tap of the code, login or WeChat button, and the reply arrives later. So `getVerify` captures the number in a final local before the call, passes that local to the request, and assigns it to `codePhonenum` in `onSuccess`. Passing the local instead of `phonenum` changes nothing about what is sent, because the two are equal at that instant.

In `login` the new check sits after the format check and before the empty-code check. It fires only when `codePhonenum` is non-null and differs from `phonenum`. It shows "手机号码已更改，请重新获取验证码" and sends nothing. I put it before the code check on purpose. If the number changed, asking for a code first would be misleading, since any code the user has is for the other number. The comment that lists the check order has to name the new step.

I considered making a code request mandatory, refusing login whenever `codePhonenum` is null. That would break a reasonable flow that works today: a user who received a code shortly before and reopened the screen from `LoginActivity` can still type it and log in. The server is the authority on whether such a code is valid. So a null `codePhonenum` keeps today's behaviour exactly, and the new check only stops a mismatch the screen knows about. I also considered clearing the code field or resetting the countdown when the number changes. The only countdown call the file uses is `start`, and changing input fields silently is more surprising than a toast. So I leave both alone.

Edge cases follow from the design. A code requested successfully for A, then a failed request for B, leaves `codePhonenum` at A. Logging in with B is refused, which is right because B has no code. Logging in with A still works. Two successful requests for different numbers leave the later one, which is the code the user most likely holds. Whitespace is not a concern because `phonenum` is trimmed in `onClick` before both uses. The header comment and the field comments are updated so they describe the remembered number and the new refusal.

A test should open the activity as the existing test already does and stub a successful code request for 13800000000. It should then set the field to 13900000000, enter a code and tap login. The test should assert the toast and that `FastLogin` is never called. It should also check that logging in with 13800000000 still calls `FastLogin` with that number. A second case should confirm that login without any code request on the screen still sends the request as before.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code. onClick reads the phone field on every tap and
  * dispatches to getVerify, login or WeChat authorization. getVerify validates the number and
- * requests a code, starting the countdown only when the request succeeds. login validates the
- * number and code, then on success stores the returned user as the current instance and persists
+ * requests a code, starting the countdown and remembering the number only when the request
+ * succeeds. login validates the number and code, refuses a number that differs from the one the
+ * last code was sent to, then on success stores the returned user as the current instance and persists
  * it. It then opens the main screen and calls finishAll on the activity manager.
  */
 package com.dorrivex.msmm.UI.StartUp.Login;
@@ -48,6 +49,11 @@
      * see the text as it is at the moment of the tap.
      */
     private String phonenum;
+    /**
+     * The number the last successful code request on this screen was sent to, or null when no
+     * code has been requested here yet. login refuses to pair a code with a different number.
+     */
+    private String codePhonenum;
 
     @Override
     protected int getContentView() {
@@ -91,12 +97,15 @@
      */
     private void login() {
         String code = edt_code.getText().toString().trim();
-        // Checks run in order: empty number, then number format, then empty code; the first
-        // failure shows a toast and no request is sent.
+        // Checks run in order: empty number, then number format, then a number that differs from
+        // the one the last code was sent to, then empty code; the first failure shows a toast and
+        // no request is sent. Without a code requested on this screen the number check is skipped.
         if(TextUtils.isEmpty(phonenum)){
             MyToast.s("请输入手机号码");
         }else if(!MatcherHelper.isMobileNO(phonenum)){
             MyToast.s("手机号码格式错误");
+        }else if(codePhonenum != null && !codePhonenum.equals(phonenum)){
+            MyToast.s("手机号码已更改，请重新获取验证码");
         }else if(TextUtils.isEmpty(code)){
             MyToast.s("请输入验证码");
         }else{
@@ -126,11 +135,15 @@
         }else if(!MatcherHelper.isMobileNO(phonenum)){
             MyToast.s("手机号码格式错误");
         }else{
-        HttpHepler.getFastLoginRegverify(this, phonenum, new OnObjectCallBackListener<String>(this) {
+        // Captured now, because phonenum is overwritten by the next tap before the reply arrives.
+        final String requestedPhonenum = phonenum;
+        HttpHepler.getFastLoginRegverify(this, requestedPhonenum, new OnObjectCallBackListener<String>(this) {
             @Override
             public void onSuccess(String result) {
+                // Remember which number the code went to, so login can refuse a different one.
+                codePhonenum = requestedPhonenum;
                 // The countdown starts only after the request succeeds, so a failed request does
-                // not start it.
+                // not start it or change the remembered number.
                 tv_getcode.start();
             }
         });
